The email verification dialog cannot be left. It is non-cancelable, there is no cancel control, and it closes only after a successful verification. A user who typed the wrong address, never got the code, or simply changed their mind is stuck and can only kill the app.

Pressing back should ask whether to abandon the verification. The question should name the address being verified. Choosing to leave closes the dialog, and choosing to stay returns to the code field. The question should survive a rotation. Outside taps should still do nothing, so a stray touch cannot throw away the entered code.

Today the dialog window is made non-cancelable in onCreateView with getDialog().setCancelable(false). The comment there says it outright: back press and outside taps do not close the dialog, and it is dismissed only from the success path. The only unqualified dismiss() call in the class sits inside the confirm listener of the success alert, which runs only when the status code is 1. For every other outcome the dialog stays: an empty field, no network, a wrong code, a server error or a failed job. The user has no way out.

The non-cancelable setting has a good reason. An accidental tap outside the window would otherwise discard a code the user may have typed from another app. So I do not want to flip setCancelable back to true. That would bring back both outside-tap dismissal and silent back-press dismissal. What is missing is a deliberate exit: a back press that asks first.

There is no cancel view in the layout, and I will not invent a view id the layout does not have. The back key is the natural entry point, and the dialog window lets me catch it with an OnKeyListener. I install the listener in onCreateView right after setCancelable(false). Dialog.dispatchKeyEvent consults that listener before its own back handling, so it works even though the dialog is non-cancelable. The listener returns false for any key other than KEYCODE_BACK, so typing in EditTextVerificationCode is unaffected. For the back key it returns true on both halves of the press. It opens the prompt only on ACTION_UP and only when the event is not canceled, so one press gives exactly one prompt.

The prompt is a SweetAlertDialog, like every other alert this fragment shows. I use the WARNING_TYPE with the title "Leave verification?". The content is "The email address " + emailId + " has not been verified yet. Leave without entering the code?". The buttons are "Leave" and "Stay". Naming the address lets a user who mistyped it see why they might want to leave. The confirm listener dismisses the prompt and then calls the fragment's dismiss(), the same unqualified call the success handler already makes from its anonymous listener. The cancel listener only dismisses the prompt. The prompt itself stays cancelable, so a second back press while it is open means "stay".

I keep the prompt in a field, leavePrompt, for two reasons. First, a rapid second back press must not stack a second prompt, so showLeavePrompt returns early when one is already showing. Second, the prompt is a window owned by this fragment's context. onDestroyView has to dismiss it and clear the field, or a rotation while it is open would leak the window. This dismissal is not a generic guard. It exists only because of the new prompt and covers its own window.

The task asks that the question survive a rotation, so the fragment has to remember that the prompt was open. onSaveInstanceState writes a boolean under "leavePromptShowing". The value is true when leavePrompt is non-null and showing. On Android, onSaveInstanceState runs before onDestroyView during recreation, so the prompt is still showing when the flag is taken. The key lives only in the fragment's own saved state and touches nothing a server or stored data depends on.

Restoring is the subtle part. Showing the prompt from onCreateView would put its window up before DialogFragment shows its own dialog, which happens in onStart. The prompt would then sit underneath the verification dialog. So onCreateView only records the wish in restoreLeavePrompt, read from savedInstanceState when there is one. A new onStart override calls super.onStart() first, which shows the fragment's dialog, and then shows the prompt on top if the flag is set. It clears the flag at once, so a later stop and start, such as the user switching apps and coming back, does not reopen a prompt they already answered.

Here is the first example under the present lines. The user opens the dialog for an address they typed wrongly and presses back. Nothing happens, and the user cannot leave. Under the new lines the same press on release shows "Leave verification?" with that address in the text. "Stay" closes only the prompt, and the typed code is still in the field. "Leave" closes the prompt and the dialog, and onDestroyView then unregisters from the EventBus as before.

The second example is a rotation while the prompt is open. Today that case cannot arise. Under the new lines onSaveInstanceState stores true, and onDestroyView dismisses the old prompt. The recreated fragment reads true in onCreateView and shows a fresh prompt in onStart above its dialog. The emailId comes from the arguments, which the one-argument constructor fills, so the recreated prompt names the same address. The caller still constructs the fragment as new ConfirmEmailDialogloginFragment(event.getUserEmailId()), and nothing about that changes.

Next, the interplay with the verification flow. While showingProgress is up, pDialog is the focused window and is itself non-cancelable. A back press goes to it, not to our listener, so the user cannot open the prompt in the middle of a check they started. After an error alert the user dismisses it and focus returns to the verification dialog. Only then does back reach the listener. One corner remains. A recreated instance has no pDialog while the old job may still be running, so the user could open the prompt then. If the result event arrives, the existing handler creates pDialog and shows it above the prompt, which is acceptable. If the user chose to leave, the view is already destroyed and the fragment unregistered, so the event probably goes nowhere.

Outside taps stay as they are because setCancelable(false) is untouched. I also leave saving(), validated() and both event handlers alone, because the exit has nothing to do with how a code is checked. Two comments become false. One is the onCreateView comment claiming the dialog is dismissed only from the success path. The other is the class header, which presents the success path as the only way the dialog closes. I rewrite the first. I extend the second with a sentence about the back-press prompt and its survival across recreation. The new imports are DialogInterface for the listener type and KeyEvent for the key code and action.

A test should pin down several things. A back press on the bare dialog shows exactly one prompt, even when the key is pressed twice quickly. "Stay" leaves the dialog and the entered code in place. "Leave" dismisses the fragment and stops the fragment receiving EmailVerificaionEvent results. A rotation with the prompt open shows the prompt again after the recreated dialog is visible, and a rotation without it shows nothing. Another test should confirm that other keys still reach the code field and that an outside tap still does not close the dialog. A final check should confirm that a back press while the "Checking ..." progress is up does not open the prompt.

@@ -6,12 +6,16 @@
  * is stopped. The pDialog field is created by showingProgress before the job is queued (or by a
  * handler of a recreated dialog), and both handlers then reuse it by switching it to a success or
  * error alert. On status code 1,
- * confirming the alert closes this dialog and opens ChangePasswordDialogFragment.
+ * confirming the alert closes this dialog and opens ChangePasswordDialogFragment. A back press
+ * asks whether to leave the verification; only confirming that prompt closes the dialog without a
+ * successful verification, and an open prompt is shown again after the dialog is recreated.
  */
 package net.branoren.takyon360.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
      * when this dialog was recreated after saving() had shown the progress.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Saved-state key telling a recreated dialog that the leave prompt was open.
+     */
+    private static final String LEAVE_PROMPT_STATE = "leavePromptShowing";
+    /**
+     * The prompt opened by a back press; kept so it is not stacked and is closed with the view.
+     */
+    private SweetAlertDialog leavePrompt;
+    /**
+     * Set from the saved state in onCreateView and consumed in onStart, once this dialog is shown.
+     */
+    private boolean restoreLeavePrompt;
 
 
     // empty public constructor - needed for dialog fragment
@@ -79,9 +95,19 @@
         // happens here before the layout is returned.
         getDialog().setTitle("Verify email");
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps do not close the dialog; it is dismissed only from the
-        // success path.
+        // Outside taps do not close the dialog. A back press does not close it either; it asks
+        // first, and the dialog closes from the success path or from confirming that prompt.
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both halves of the press are consumed; the prompt opens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showLeavePrompt();
+                return true;
+            }
+        });
+        restoreLeavePrompt = savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_PROMPT_STATE);
         View view = inflater.inflate(R.layout.confirm_email_dialog_fragment, container, false);
         // Fills the @BindView fields and wires SaveButton to saving(); this must come before
         // confirmationMessageTextView is used on the next line.
@@ -97,6 +123,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The prompt belongs to this view's context; a recreated dialog shows its own.
+        if (leavePrompt != null && leavePrompt.isShowing()) leavePrompt.dismiss();
+        leavePrompt = null;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog itself is shown by super.onStart(), so a restored prompt opens above it.
+        super.onStart();
+        if (restoreLeavePrompt) {
+            restoreLeavePrompt = false;
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_PROMPT_STATE, leavePrompt != null && leavePrompt.isShowing());
     }
 
     @OnClick(R.id.SaveButton)
@@ -128,6 +173,34 @@
         // TextUtils.isEmpty is true for null or zero-length text, so a code of only spaces still
         // passes.
         return !TextUtils.isEmpty(EditTextVerificationCode.getText());
+    }
+
+    /**
+     * Asks whether to abandon the verification; "Leave" closes this dialog, "Stay" or a back
+     * press closes only the prompt and keeps the entered code.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) return;
+        leavePrompt = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        leavePrompt.setTitleText("Leave verification?");
+        leavePrompt.setContentText("The email address " + emailId + " has not been verified yet. Leave without entering the code?");
+        leavePrompt.setConfirmText("Leave");
+        leavePrompt.setCancelText("Stay");
+        leavePrompt.setCancelable(true);
+        leavePrompt.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                dismiss();
+            }
+        });
+        leavePrompt.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        leavePrompt.show();
     }
 
     public void showingProgress(String message) {
